After a refresh, the strategy details screen shows the new details, but its actions still work from the strategy the screen was opened with. Translate sends the old description, and the about-trader screen receives the old strategy. A starred change made on the refreshed strategy is lost at the next refresh.

These actions should use the newest details. If a refresh changes a description the user has asked to translate, the new text should be translated without another click, and a late answer for the old text should not be reported. Starred changes, including reverted ones, should survive refreshes.

The root of the problem is that `update` hands the fetched strategy to `strategyLiveData` and to `PushDeepLinkViewModel.publishChange`, and keeps nothing for the view model itself. The methods that act on the screen's strategy read `data.strategy`, which is the object the screen was opened with. From the first refresh onwards there are therefore two versions of the same strategy: the one being displayed, and the one the actions use.

Translation shows this most clearly. Suppose `data.strategy.description` is "Old text" and a refresh delivers "New text". Under the present lines a click calls `getDescriptionTranslation` with "Old text" and posts a pair whose second element is "Old text", although the refreshed strategy says something else. If the opening strategy has no description and only the refreshed details carry one, the click does nothing at all, because the null check looks at the opening strategy. `onAboutTraderClick` has the same flaw, since it builds its arguments from `data.strategy`.

The starred flag suffers in a quieter way. `update` copies `strategy.starred` from its argument onto the fetched details, and the overview fragment passes `viewModel.data.strategy` as that argument. Say the flag is false everywhere and one refresh has completed. If `toggleStarred` is then called with the refreshed object, only that object becomes true. The next refresh copies false from `data.strategy`, so the star disappears from the screen although the save succeeded.

I want one private reference to the newest version, `currentStrategy`, which starts as `data.strategy` and is replaced when details arrive. The about-trader action and the translate click then read from it. In the example above, the click sends "New text" and the posted pair has "New text" second. Before any refresh the reference is the opening object, so both actions get exactly what they get today.

Reading `strategyLiveData.value` instead would avoid the extra field, but `update` uses `postValue`, which only schedules the assignment. Code running right after that call could still see the earlier strategy, and the value is nullable, so each reader would need a fallback. Making `data.strategy` itself replaceable is not an option within this class, because `data` is supplied from outside and the fragment reads `data.strategy` too. A private field is the smallest thing that gives a reliable answer.

I keep taking the account from `data.strategy`. The fragment refreshes using that strategy, so its account is the key of the request, and the fetched details probably describe the same account. Whether every details response repeats the account is something I would have to check, and there is no need to depend on it. The translate click still returns early when that account is null, before any analytics event or loading state.

Once translation follows the refreshed text, a translation the user already asked for can become outdated. I therefore remember the description of the latest translation request in `translationSource`. After a refresh, if that field is set and the new description is neither blank nor equal to it, the new text is requested straight away. If the user never clicked translate, the field is null and a refresh sends nothing. The analytics event stays in the click handler, because its name describes a button click and an automatic request is not one.

This makes overlapping requests a normal case. If "Old text" is still being translated when "New text" arrives, two requests are in flight, and the older one could finish last and overwrite the newer result. Each callback therefore compares its own description with `translationSource` and reports nothing if they differ. The newer request has already posted LOADING and will post the final state itself, so the loading state cannot get stuck because of the ignored answer. The comment on `translationLoadingLiveData` promises an outcome for every request, so it has to state this exception.

I compare the text rather than a request counter on purpose. Two quick clicks on the same description send two requests today, and both report their results. With a text comparison that remains so: if the first fails and the second succeeds, the success is still posted. For the same reason I do not clear `translationSource` on an error. The consequence is that a changed description also triggers a new attempt after a failed translation, which seems right, since the user did ask for one.

A blank or missing refreshed description needs a decision too. There is nothing to translate, so the automatic request is skipped and a later click does nothing, even if the opening strategy had text. That matches what the refreshed strategy contains. An answer already on its way for the old text is still reported in that case, because no newer request exists to finish the loading state. `translateDescriptionLiveData` holds non-null pairs, so I would rather not invent an empty value for its observers.

For the star, I put the assignment in one helper that sets the flag on the strategy it is given. When that strategy is one of the two held objects, or has the same non-null account as `data.strategy`, the helper sets both held objects as well. In the earlier example the toggle now makes `data.strategy.starred` true, and the next refresh copies true. A toggle on a strategy with another account changes only that strategy, as it does now. The account check requires a non-null value so that two strategies without accounts are not mistaken for each other.

The error callback has to go through the same helper. If a refresh arrives while a save is pending, the fetched details take over the new flag, and today a failed save would then flip back only the object passed to `toggleStarred`. With the helper the refreshed object is corrected too. I do not post the strategy again after such a reversal, since toggling posts nothing to `strategyLiveData` at present and I do not want to add emissions that the observers do not expect. The consumer still runs only on success.

Threading needs some care, because the details callback now writes a field and can start another request. `toggleStarred` already applies `observeOn(viewScheduler)`, which suggests that `subscribeBy` alone does not guarantee the thread. I do the same for the details and translation requests, so the new fields are read and written on the view scheduler and need no locking. `publishChange` consequently runs there as well, which should be harmless. The `account!!` in `update` is still evaluated before any request is made.

Tests should use a controllable scheduler and fake repositories. They should pin down that a click after a refresh sends the refreshed description, that a refresh with an unchanged description sends no translation request, and that a changed one sends exactly one without an analytics event. Another case should complete the old translation after the new one and expect only the new pair. For the star, one test should toggle the refreshed object, refresh with `data.strategy` and expect true, and a second should fail the save after a refresh and expect every copy to be back at the earlier value.

@@ -3,6 +3,8 @@
  * the navigator. Construction seeds the strategy and a filter copy that leaves out the strategy's
  * own account, then starts loading symbols. Later calls post refreshed details, translation
  * results and starred changes from repository requests run through the base class's subscribeBy.
+ * Once update has delivered refreshed details, the about-trader and translate actions work from
+ * them, and a starred change on any copy of this strategy reaches the copies held here.
  * The filter in data is read by several methods, and only copies of it are changed.
  */
 package unnamed
@@ -33,8 +35,21 @@
     val translateDescriptionLiveData = MutableLiveData<Pair<String, String>>()
     /**
      * For each translate request this moves to LOADING, then to LOADED_NOT_EMPTY or LOADED_ERROR.
+     * A request for a description that a newer request has replaced reports no outcome; the newer
+     * request reports instead.
      */
     val translationLoadingLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * The newest version of this screen's strategy: data.strategy until update delivers refreshed
+     * details.
+     */
+    private var currentStrategy = data.strategy
+
+    /**
+     * The description sent with the latest translate request, or null before the first one.
+     */
+    private var translationSource: String? = null
 
     init {
         strategyLiveData.value = data.strategy
@@ -61,7 +76,7 @@
 
     fun onAboutTraderClick() = router.navigateTo(
         R.id.action_strategy_details_to_about_trader,
-        AboutTraderModule.bundleArgs(data.strategy)
+        AboutTraderModule.bundleArgs(currentStrategy)
     )
 
     fun onSeeAllSimilarClicked() {
@@ -86,8 +101,8 @@
     fun onTranslateDescriptionClicked() {
         // With no account, or with a null or blank description, the click does nothing: no
         // analytics event and no loading state.
-        val account = data.strategy.account ?: return
-        data.strategy.description?.takeIf { it.isNotBlank() }?.let { description ->
+        if (data.strategy.account == null) return
+        currentStrategy.description?.takeIf { it.isNotBlank() }?.let { description ->
 
             Analytics.event(
                 "strategy_detail_translation_btn_clicked", hashMapOf(
@@ -95,42 +110,79 @@
                     "strategy_account" to data.strategy.account
                 )
             )
-            translationLoadingLiveData.postValue(LoadState.LOADING)
-            subscribeBy(
-                localizationRepository.getDescriptionTranslation(account, description),
-                { result ->
+            requestTranslation(description)
+        }
+    }
+
+    private fun requestTranslation(description: String) {
+        val account = data.strategy.account ?: return
+        translationSource = description
+        translationLoadingLiveData.postValue(LoadState.LOADING)
+        // Both callbacks stay silent when a newer request for another description has taken over.
+        subscribeBy(
+            localizationRepository.getDescriptionTranslation(account, description)
+                .observeOn(viewScheduler),
+            { result ->
+                if (translationSource == description) {
                     translateDescriptionLiveData.postValue(Pair(result, description))
                     translationLoadingLiveData.postValue(LoadState.LOADED_NOT_EMPTY)
-                },
-                {
+                }
+            },
+            {
+                if (translationSource == description) {
                     translationLoadingLiveData.postValue(LoadState.LOADED_ERROR)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun refreshTranslation() {
+        // Only a translation that the user has already asked for follows a changed description.
+        val source = translationSource ?: return
+        val description = currentStrategy.description?.takeIf { it.isNotBlank() } ?: return
+        if (description != source) requestTranslation(description)
     }
 
     fun toggleStarred(strategy: Strategy, consumer: Consumer<Strategy>? = null) {
         // The flag is flipped before the save so the change shows at once. The error callback
         // flips it back, so a failed save restores the earlier value, and the consumer runs only
         // after a successful save.
-        strategy.starred = !strategy.starred
+        setStarred(strategy, !strategy.starred)
         subscribeBy(
             userRepository.saveStrategyStarred(strategy).observeOn(viewScheduler),
             { consumer?.accept(strategy) },
-            { strategy.starred = !strategy.starred },
+            { setStarred(strategy, !strategy.starred) },
             showProgress = false
         )
+    }
+
+    /**
+     * Sets the flag on the given strategy and, when it is a copy of the one on this screen, on
+     * the copies held here as well, so that the next refresh keeps it.
+     */
+    private fun setStarred(strategy: Strategy, starred: Boolean) {
+        strategy.starred = starred
+        val account = data.strategy.account
+        val isShown = strategy === data.strategy || strategy === currentStrategy ||
+            (account != null && strategy.account == account)
+        if (isShown) {
+            data.strategy.starred = starred
+            currentStrategy.starred = starred
+        }
     }
 
     fun update(strategy: Strategy) {
         // account!! throws a NullPointerException before any request is made if the strategy has
         // no account.
-        subscribeBy(strategyRepository.getDetails(strategy.account!!, data.filter), {
+        val details = strategyRepository.getDetails(strategy.account!!, data.filter)
+        subscribeBy(details.observeOn(viewScheduler), {
             // Copies the caller's starred flag onto the fetched details, so a refresh keeps the
             // local starred state.
             it.starred = strategy.starred
+            currentStrategy = it
             strategyLiveData.postValue(it)
             PushDeepLinkViewModel.publishChange(it)
+            refreshTranslation()
         })
     }
 }
